The test helper that calls the running access point can only send a GET, or a POST whose body is always labelled application/xml. Tests cannot exercise REST endpoints that answer PUT, DELETE or other methods. When a test passes its own Content-Type for a body, the helper adds application/xml anyway, so the request carries two content types. I want a way to call the access point with any HTTP method, keeping the same credential and header conventions. A Content-Type the caller gives should replace the default rather than be doubled. Existing calls that give no Content-Type must behave exactly as today.

Today `call(path, username, password, body, headers...)` builds one `HttpRequest.Builder` from `url(path)` and adds the caller's header pairs. It adds Basic credentials when a username is given. When the body is non-null, it chains `header("Content-Type", "application/xml").POST(ofString(body))`. When the body is null it touches the method not at all, so the builder's default GET stands. The method is therefore chosen only by whether a body exists. Nothing reachable from a test can issue a PUT, a DELETE or a body-less POST.

The Content-Type problem is separate but sits in the same line. `HttpRequest.Builder.header` appends a value; it does not replace one. Suppose a test passes "Content-Type", "text/xml" as a header pair and also a body. The loop adds text/xml, then the body branch adds application/xml as a second value of the same header. What the server makes of two content types depends on the container. A test that wants to check how an endpoint treats another media type cannot send one cleanly.

What I want is one general entry point that takes the HTTP method as its first argument, with everything else as `call` has it. I will call it `send`, not overload `call`. An overload `call(method, path, username, password, body, headers...)` would clash with the existing varargs `call(path, username, password, body, headers...)`. A call with five strings would match both: the old one with one header string, the new one with no headers. The compiler would reject it as ambiguous and break callers. A distinct name avoids that.

The existing `call` then becomes a thin wrapper. It passes "GET" when the body is null and "POST" otherwise, and hands its other arguments through unchanged. Its Javadoc stays true: username null sends no credentials, body null makes it a GET, headers come in name/value pairs. Callers such as the test that fetches `/api/outbox/{uuid}/status` with a null body keep getting exactly the request they get today.

Inside `send`, the body decides the publisher rather than the method. A null body uses `HttpRequest.BodyPublishers.noBody()`; a non-null body uses `ofString(body)`. The request is finished with `request.method(method, publisher)`. For GET with no body, this gives the same request as relying on the builder default. For POST with a string body, it gives the same request as `.POST(ofString(body))`. So the wrapper's behaviour is unchanged in method and body. A DELETE with a null body now goes out as a DELETE with no content. A PUT with a body goes out as a PUT carrying it.

The default Content-Type is added only when a body is present and the caller's headers do not already name Content-Type. A small private `hasHeader(headers, name)` walks the same pairs the header loop walks, stepping by two, and compares names with `equalsIgnoreCase`. HTTP header names are case-insensitive, and a test writing "content-type" should count as giving one. I keep it private: it serves only this decision and no other file needs it.

Two examples make the difference concrete. First, `call("/api/x", user, pw, "<a/>", "Content-Type", "text/xml")`. Under the present lines the request is a POST with Content-Type text/xml followed by Content-Type application/xml. Under the new lines it is a POST with the single Content-Type text/xml. Second, `send("DELETE", "/api/x", user, null)` has no present equivalent at all. Under the new lines it is a DELETE with Basic credentials for that user, the shared test password and no body.

The first example is the one behaviour change for `call` callers: a caller-supplied Content-Type now wins instead of being doubled. The callers I know of pass no Content-Type header through `call`. So for them nothing changes, and the change only matters to tests that want it.

There is a three-argument convenience `call(path, username, body)` that fills in `TestAccounts.PASSWORD`. I add its counterpart `send(method, path, username, body)` with the same default. This overload is safe. Four strings pick it in the fixed-arity phase, and the varargs `send` needs at least five before its headers. Likewise three strings still pick the short `call`.

Edge cases need care. An odd header count still throws `ArrayIndexOutOfBoundsException` from the header loop. That loop runs before `hasHeader` is consulted, so the comment about odd counts stays accurate and `hasHeader` never sees a dangling name. An invalid or restricted method name, such as one with spaces or CONNECT, makes `request.method` throw `IllegalArgumentException`. It is outside the try, so it surfaces directly as a programming error in the test. I find that right, since wrapping it in `IllegalStateException` would suggest a network problem. A GET with a body is allowed by the builder, and a test that wants it gets it with the default application/xml. `url` is unchanged and still requires `start` first.

The existing try block stays as it is. It sends with a fresh `HttpClient`, turns `IOException` into `IllegalStateException`, and restores the interrupt flag on `InterruptedException`. Both `call` and the new `send` go through it, so error handling is identical for every method. The class comment, which describes HTTP calls to the access point, gets a few words saying any method can be used, so it still describes the class.

A test of this helper should pin down four things. First, that a plain `call` with a null body still arrives as a GET, and with a body as a POST with exactly one Content-Type of application/xml. Second, that a caller-supplied Content-Type, in any letter case, is the only one the server sees. Third, that `send("DELETE", ...)` and `send("PUT", ...)` reach the server with that method. Fourth, that credentials are attached exactly as before. Each can be checked against the REST API of the access point started by `start`, whose responses `xml` and `texts` already parse.

@@ -23,7 +23,7 @@
 
 /**
  * The access point as the start runs it (src/main/webapp: Oxalis with its modules from reference.conf), on a free
- * port of 127.0.0.1, once for all tests, with the stand-ins running; and HTTP calls to it.
+ * port of 127.0.0.1, once for all tests, with the stand-ins running; and HTTP calls to it, with any method.
  */
 public final class TestAccessPoint {
 
@@ -65,6 +65,14 @@
 
     /** An HTTP call; username null sends no credentials, body null makes it a GET; headers are name, value, ... */
     public static HttpResponse<String> call(String path, String username, String password, String body, String... headers) {
+        return send(body == null ? "GET" : "POST", path, username, password, body, headers);
+    }
+
+    /**
+     * An HTTP call with any method; username null sends no credentials, body null sends none; headers are name,
+     * value, ... A body goes as application/xml unless the headers give a Content-Type of their own.
+     */
+    public static HttpResponse<String> send(String method, String path, String username, String password, String body, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)));
         // Headers come in pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < headers.length; i += 2) {
@@ -74,9 +82,18 @@
             request.header("Authorization", "Basic " + Base64.getEncoder()
                     .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
         }
-        if (body != null) {
-            request.header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(body));
+        HttpRequest.BodyPublisher publisher;
+        if (body == null) {
+            publisher = HttpRequest.BodyPublishers.noBody();
+        } else {
+            // A Content-Type from the caller replaces the default rather than being sent twice.
+            if (!hasHeader(headers, "Content-Type")) {
+                request.header("Content-Type", "application/xml");
+            }
+            publisher = HttpRequest.BodyPublishers.ofString(body);
         }
+        // Throws IllegalArgumentException for a method name the client does not accept.
+        request.method(method, publisher);
         try {
             return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
@@ -91,6 +108,21 @@
     public static HttpResponse<String> call(String path, String username, String body) {
         // Every account from TestAccounts has this password.
         return call(path, username, TestAccounts.PASSWORD, body);
+    }
+
+    public static HttpResponse<String> send(String method, String path, String username, String body) {
+        // Every account from TestAccounts has this password.
+        return send(method, path, username, TestAccounts.PASSWORD, body);
+    }
+
+    /** Whether the headers, name, value, ..., give one of that name; header names ignore case. */
+    private static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Document xml(HttpResponse<String> response) {
